Scrolling through today's entrust orders does more work per row than it needs to. Each time a row is bound, the list looks up the same child views again, builds new tap handlers, restyles the forced-close badge with values that never vary, and can write the status text twice. When rows are recycled during a fast scroll, that becomes avoidable allocation and layout work on the UI thread. Binding a recycled row should cost only what differs between orders. What the rows show, the revoke confirmation, the safety check and opening the quote screen must stay exactly as they are.

The place that matters for scrolling is onBind in EntrustItemHolder, because it runs again whenever a row view is handed a different order. Much of what it does there depends on the row view and not on the order, so the same result is produced over and over. I want to separate those two kinds of work and leave only the order-dependent part in the bind.

Four pieces stand out. Every bind calls findView for tv_operation, tv_status and tv_strong. Every bind creates a click listener for ll_item_parent, and a revocable order gets a second one for the revoke button. When forcedropReason is anything but "0", the badge gets its text, colour and background again, all from constant resources. The revoke button also gets its fixed label each time.

The status text is a smaller waste of the same sort. onBind first writes EntrustStatusName into tv_status through the holder. If isRevoke is not "0", the later branch makes statusView visible and writes the same value a second time. If isRevoke is "0", the view is set to GONE, so the first write goes into something nobody sees. The write in the visible branch is enough by itself, and the early one can go.

The cause behind the listeners is that they close over the bean parameter. A listener that captures one order cannot serve the next, so a new one has to be built per bind. If the listener reads the current order from an object that belongs to the row view, it can be installed once and the bind only has to store a reference. That turns an allocation into a field assignment.

So I introduce a small inner class, EntrustRow, that holds the three text views and the orders its listeners act on. Its constructor finds the views, styles the badge, labels the button and installs both listeners. onBind asks ll_item_parent for its EntrustRow and creates one only when there is none yet. After that first bind, the row view carries its own setup with it.

I keep that object as a keyed tag on ll_item_parent, not as a field of EntrustItemHolder. Whether the adapter gives each row view its own renderer or shares one between several is something I would have to check, and a field would mix rows up if it is shared. A tag follows the view itself, so it is correct either way. Using the keyed form with an id of our own also avoids colliding with anyone who uses the plain tag of that view.

The view-created hook of the renderer would be another home for the one-time setup. I prefer not to lean on it, because exactly when the adapter calls it, and with which view, still has to be checked. A null test on the tag costs next to nothing and relies only on calls the bind already makes, plus the standard tag methods of View. The price is one findView per bind for ll_item_parent, which replaces three.

The delicate part is the revoke button. When the safety check has expired, its listener passes the tapped view to bindClickedView, and the click is replayed later. Between the tap and the replay the row may be bound to another order. Today the revoke listener is replaced only in the branch where isRevoke is "0", so a row that moves to a non-revocable order still carries the listener of the earlier, revocable one.

A single shared order field would break that. Suppose a row shows EntrustNo "1001" with isRevoke "0", the user taps revoke with an expired check, and the row is then bound to "1002" with isRevoke "1". Under the present lines the replay offers to revoke "1001". With one field updated on every bind it would offer "1002", which cannot be revoked. I therefore keep two fields: revokeBean, stored only in the revocable branch, and quoteBean, stored on every bind. The replay then still offers "1001".

The confirmation dialog needs similar care. Its button sends revokeEntrust after the user has read the order details, and the row could be bound again while the dialog is open. The revoke listener therefore copies revokeBean into a final local before it builds the text, and the dialog callback uses that local. The number sent always belongs to the order described in the dialog, as it does today. The check for the expired verification still comes first, with the same early return.

To put numbers on it, take 20 binds spread over 8 row views, all for revocable orders, and assume the adapter keeps its recycled views. The present lines create 40 listeners, two per bind, and make 60 lookups for the three text views. The new lines create 16 listeners and 8 EntrustRow objects, and make 24 lookups for the text views plus 20 for the parent. After the first 8 binds, no further objects come from this setup at all, however long the user scrolls.

For a non-revocable order with EntrustStatusName "done", the present lines write "done" into tv_status twice in one bind, and the new lines write it once. For a revocable order the count goes from one to zero, so the hidden view may hold the text of an earlier order. That is harmless, since the branch that makes statusView visible also sets its text. Likewise the badge is now styled even on a row where it is GONE, and only its visibility changes afterwards.

Nothing outside the row binding has to move. The parent trade fragment creates this fragment, hands itself over through setTradeFragment and calls requestData(true), and none of that touches how a row is bound. The texts in the dialog, the "id" extra and the empty financeID check all carry over unchanged. The comment on EntrustItemHolder should say where the fixed setup now lives, so that nobody puts it back into the bind by habit.

A test should bind one row view to two orders in turn and check that both taps act on the second, with the same listener instances in place. It should then cover the sequence above, a revocable order followed by a non-revocable one, and check that a click replayed on the button still names the first. A third case should open the dialog, bind the row again, confirm, and expect the EntrustNo that the dialog described. Badge visibility for "0", another value and null is worth pinning alongside.

@@ -388,7 +388,8 @@
 
     /**
      * Binds one entrust row: its text fields, colours, the forced-close badge, a revoke button or
-     * status label, and a tap that opens the quote screen.
+     * status label, and a tap that opens the quote screen. Whatever does not depend on the order
+     * is set up once per row view in EntrustRow, so a recycled row only gets what differs.
      */
     class EntrustItemHolder implements ItemRenderer<ZDFuturesEntrustBean> {
 
@@ -416,11 +417,17 @@
             mHolder.setText(R.id.tv_price, bean.EntrustPrice);
             mHolder.setText(R.id.tv_amount, bean.EntrustAmount);
             mHolder.setText(R.id.tv_commit, bean.BargainAmount);
-            mHolder.setText(R.id.tv_status, bean.EntrustStatusName);
-
-            final TextView operationView = (TextView) mHolder.findView(R.id.tv_operation);
-            final TextView statusView = (TextView) mHolder.findView(R.id.tv_status);
-            final TextView strongView = (TextView) mHolder.findView(R.id.tv_strong);
+
+            // The tag stays with the row view, so only its first bind pays for the setup.
+            final View parentView = (View) mHolder.findView(R.id.ll_item_parent);
+            EntrustRow row = (EntrustRow) parentView.getTag(R.id.ll_item_parent);
+            if (row == null) {
+                row = new EntrustRow(mHolder);
+                parentView.setTag(R.id.ll_item_parent, row);
+            }
+            final TextView operationView = row.operationView;
+            final TextView statusView = row.statusView;
+            final TextView strongView = row.strongView;
 
             // The divider is hidden above the first row only.
             mHolder.setVisibility(R.id.v_line, pos == 0 ? View.GONE : View.VISIBLE);
@@ -454,65 +461,92 @@
                 strongView.setVisibility(View.GONE);
             } else {
                 strongView.setVisibility(View.VISIBLE);
-                strongView.setText(getString(R.string.strong_even));
-                strongView.setTextColor(getResources().getColor(R.color.public_red_color));
-                strongView.setBackgroundResource(R.drawable.pf_corner_bg_red_stroke_normal);
             }
             // isRevoke "0" shows the revoke button in place of the status text. Any other value
             // shows the status name.
             if (TextUtils.equals(bean.isRevoke, "0")) {// 撤销按钮
                 operationView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
-                operationView.setText("撤销");
-                operationView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With an expired safety check, the tapped view is parked and the check
-                        // screen opens. No dialog appears until the click is replayed.
-                        if (ZDFuturesTradeData.getInstance(getContext().getApplicationContext()).isSafeVerifyExpired()) {
-                            bindClickedView(v);
-                            return;
-                        }
-                        String content = "商品：" + bean.AgreementName + "\n时间：" + bean.EntrustTime +
-                                "\n方向：" + bean.EntrustDirection + "\n委托价：" + bean.EntrustPrice +
-                                "\n数量：" + bean.EntrustAmount;
-                        // The revoke request is sent only after the user confirms. The order is
-                        // identified by EntrustNo, and the dialog lists name, time, direction,
-                        // price and amount.
-                        DialogHelper.create2(getActivity()).showTwoButtonDialog("确认撤销", content
-                                , "确定", "取消", new DialogHelper.DialogClickListener() {
-                                    @Override
-                                    public void onClick(View v, AlertDialog dialog) {
-                                        ((TradePresenter) presenter).revokeEntrust(bean.EntrustNo,
-                                                ZDFuturesTradeTodayCommissionFragment.this);
-                                        dialog.dismiss();
-                                    }
-                                }, null);
-                    }
-                });
+                row.revokeBean = bean;
             } else {
                 operationView.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(bean.EntrustStatusName);
             }
 
+            row.quoteBean = bean;
+        }
+
+        @Override
+        public void createPresenter() {
+
+        }
+    }
+
+    /**
+     * The part of an entrust row that outlives a single bind: its views, fixed styling and click
+     * listeners. The listeners read the order from the fields, which onBind keeps current.
+     */
+    private class EntrustRow {
+        final TextView operationView;
+        final TextView statusView;
+        final TextView strongView;
+        /**
+         * Set only while the revoke button is shown, so a parked click that is replayed after the
+         * row was bound again never picks up an order that cannot be revoked.
+         */
+        ZDFuturesEntrustBean revokeBean;
+        ZDFuturesEntrustBean quoteBean;
+
+        EntrustRow(HeaderFooterAdapter.ItemViewHolder holder) {
+            operationView = (TextView) holder.findView(R.id.tv_operation);
+            statusView = (TextView) holder.findView(R.id.tv_status);
+            strongView = (TextView) holder.findView(R.id.tv_strong);
+
+            strongView.setText(getString(R.string.strong_even));
+            strongView.setTextColor(getResources().getColor(R.color.public_red_color));
+            strongView.setBackgroundResource(R.drawable.pf_corner_bg_red_stroke_normal);
+            operationView.setText("撤销");
+            operationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With an expired safety check, the tapped view is parked and the check
+                    // screen opens. No dialog appears until the click is replayed.
+                    if (ZDFuturesTradeData.getInstance(getContext().getApplicationContext()).isSafeVerifyExpired()) {
+                        bindClickedView(v);
+                        return;
+                    }
+                    // Copied, because the row may be bound again while the dialog is open.
+                    final ZDFuturesEntrustBean bean = revokeBean;
+                    String content = "商品：" + bean.AgreementName + "\n时间：" + bean.EntrustTime +
+                            "\n方向：" + bean.EntrustDirection + "\n委托价：" + bean.EntrustPrice +
+                            "\n数量：" + bean.EntrustAmount;
+                    // The revoke request is sent only after the user confirms. The order is
+                    // identified by EntrustNo, and the dialog lists name, time, direction,
+                    // price and amount.
+                    DialogHelper.create2(getActivity()).showTwoButtonDialog("确认撤销", content
+                            , "确定", "取消", new DialogHelper.DialogClickListener() {
+                                @Override
+                                public void onClick(View v, AlertDialog dialog) {
+                                    ((TradePresenter) presenter).revokeEntrust(bean.EntrustNo,
+                                            ZDFuturesTradeTodayCommissionFragment.this);
+                                    dialog.dismiss();
+                                }
+                            }, null);
+                }
+            });
             // The quote screen opens only for rows with a non-empty financeID, passed as the "id"
             // extra.
-            mHolder.setOnClickListener(R.id.ll_item_parent, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.ll_item_parent, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(bean.financeID)) {
+                    if (!TextUtils.isEmpty(quoteBean.financeID)) {
                         Intent intent = new Intent(getActivity(), QuotesTradeActivity.class);
-                        intent.putExtra("id", bean.financeID);
+                        intent.putExtra("id", quoteBean.financeID);
                         getActivity().startActivity(intent);
                     }
                 }
             });
-        }
-
-        @Override
-        public void createPresenter() {
-
         }
     }
 
